Category picker: keep the list and the drill-down path in step, and keep the user's place.

Going back from a subcategory should show the level above at the scroll position where the user left it, and a newly opened subcategory should start at its top. Today neither position is looked after, which is tiresome in long category lists. Quick input also confuses the screen: a second tap before the next level appears can push a wrong level, a slow load can replace newer rows, and a just-added category can turn up under a different parent. The rows shown must always belong to the current level.

The screen keeps two pieces of state that are supposed to describe the same thing. The stack parentList says which parent is current, and cateList holds the rows on display. A tap on a row with children changes the stack at once, while the rows only follow when loadCateData has queried on a worker and posted back to the UI thread. Between those two moments the stack already names the next level and the list still shows the previous one.

Nothing guards that gap. The click handler indexes cateList by position and pushes whatever id it finds there. Suppose the stack ends in 0 and the rows on screen include 42 and 57, both with children. Tapping 42 makes the stack end in 0, 42. If 57 is tapped before the new rows arrive, it ends in 0, 42, 57, although 57 is a sibling of 42 and not its child. A double tap on 42 gives 0, 42, 42, so the first press of back appears to do nothing.

The worker makes it worse, because it evaluates parentList.get(parentList.size() - 1) when it happens to run, not when the load is requested. Two loads started close together may both query the newest parent, or each its own, depending on timing. Their results are then applied in whatever order they land, so the rows of a level the user has already left can overwrite the rows of the one being viewed.

The add path has the same flaw at its end. Once the insert succeeds, the row is appended to cateList without asking which level that list holds by then. If the user confirms a new category under 0 and opens 42 while the insert is still running, the new row can show up among the children of 42, where it does not belong.

The scroll position is a separate gap with the same root, namely that the screen remembers a parent id per level and nothing else. After a load the handler only calls notifyDataSetChanged, and a ListView tends to hold on to its current position across that call. Drilling down from row 20 of a long list can therefore open the child level part of the way down, and coming back has no record of row 20 to return to.

I want the stack to stay the statement of where the user is heading, because back and the action bar home button pop it and several quick presses of back should go on counting. The alternative is to change the stack only when rows land, but then a back press during a load would pop the level on screen instead of the one just requested, which skips a level. So the stack keeps moving immediately, and I make everything that reads the rows wait until the rows have caught up.

Two small fields do that. isLoading is true from the start of a load until its rows are listed, and the click handler and addCategory return straight away while it is set. loadSerial counts the loads, each load keeps its own number, and a result whose number is no longer the latest is dropped. Back is not blocked by isLoading: it can still start a newer load, and that load simply outranks the older one. In the example, the tap on 57 is ignored and the stack ends in 0, 42 as it should.

loadCateData also reads the parent before handing over to the worker. Its callers are the click handler, the insert's UI callback and, probably, the start of the screen and the back handling, all of which should run on the UI thread. With the id captured there, the worker no longer touches the list that the UI thread changes, and the query always matches the load number it travels with.

Dropping stale results has a consequence for isFirst. That flag turns false only when a load's rows are applied, so if the very first load were superseded and dropped, the next one would still count as first, and an empty result would leave a blank list instead of closing. The load number answers the question directly: load 1 may show an empty list, and any later empty result closes the screen. An empty first load therefore behaves as it does now, and with a first load superseded by an empty load 2 the check sees 2 > 1 and finishes. The flag has no purpose left, so it goes.

For an added category I remember the listed parent and the load number when the dialog opens, a moment when no load is running. If the number is unchanged when the insert completes, the list is still the same one and the row is appended exactly as today. If it has changed and the same parent is on top of the stack again, I reload, because the query behind the current rows may have run either before or after the insert; a blind append could show the row twice, and doing nothing could hide it. If another parent is on top, nothing needs doing, since that category's own level is queried again when the user returns to it.

Scroll positions go into a map keyed by parent id, filled when a level is left by drilling down. I prefer that to turning parentList into a stack of richer objects, because the stack is also used to fill in the parent of a new category, and plain ids serve that well. Holding the old rows per level would make back faster, but it would also show stale rows when something else changes the categories, so each level is still queried afresh.

A position is the first visible row plus the offset of its top edge. setSelectionFromTop measures from inside the list's padding, so the padding is subtracted when saving. Leaving a level at row 20 with that row scrolled 12 pixels out of view stores 20 and -12, and coming back restores precisely that. Opening a child forgets any position stored for it on an earlier visit, so it starts at row 0. If the level has shrunk meanwhile, ListView limits the position to the rows it has, so no extra check is needed.

The cost is that a tap or a press on add during a load is ignored without a message. A local query should be short, and acting on rows that are about to disappear is the worse choice. If a query fails, the result is still treated as empty, so after the first load the screen closes as before; I leave that policy alone.

Tests should hold back the worker and control the order in which loads land. They should pin down that two fast taps push one level, that an older result arriving late leaves the newer rows in place, and that an empty first load stays open while an empty later one closes. For adding, they should cover an insert that completes on the same level, on a different level, and after leaving and returning, expecting one copy of the row under its own parent each time. A last case should scroll, drill down, go back, and compare both the first visible row and its offset.

@@ -3,8 +3,10 @@
  * picked row goes back to the caller in the "category" extra with RESULT_OK. parentList is a stack
  * of parent ids, and its last entry is the parent whose children loadCateData fetches on a worker
  * and swaps into cateList, which CategoryAdapter reads. Tapping a row with children pushes its id
- * and reloads, while back and the action bar home button pop one level. The add menu item opens a
- * dialog that inserts a category under the current parent and appends it to the list.
+ * and reloads, while back and the action bar home button pop one level. Only the latest load may
+ * change the rows, and a level that is returned to is shown at the scroll position where it was
+ * left. The add menu item opens a dialog that inserts a category under the current parent and
+ * appends it to the list if that list is still the one on screen.
  */
 package com.dornemex.youshang.android.scm.ui.inventory;
 
@@ -41,7 +43,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSelectCategoryActivity extends
 		BaseFragmentOrmLiteActivity {
@@ -65,10 +69,22 @@
 	private static final long DEFAULT_CATE_ROOT = -1L;
 	
 	/**
-	 * True until the first load lands, so an empty first result shows an empty list while any
-	 * later empty result closes the screen.
+	 * Number of loads started so far. Only the load with the latest number may change the screen,
+	 * and only load 1 may show an empty list; any later empty result closes the screen.
 	 */
-	private boolean isFirst = true;
+	private int loadSerial = 0;
+
+	/**
+	 * True from the start of a load until its rows are listed. Meanwhile the rows on screen may
+	 * not belong to the last entry of parentList, so taps and the add menu item are ignored.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Scroll positions of the levels left by drilling down, keyed by parent id, so that going
+	 * back shows a level where the user left it.
+	 */
+	private Map<Long, ListPosition> positionMap = new HashMap<Long, ListPosition>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a load is running the rows on screen may belong to the level being left.
+				if (isLoading) {
+					return;
+				}
 				try {
 					// A row with children of type "trade" becomes the new parent, and a row
 					// without children is the selection; on SQLException the trace is printed and
@@ -146,8 +166,7 @@
 					boolean hasChild = assistBiz
 							.hasChildOfType(cateList.get(position).getId(), "trade");
 					if (hasChild) {
-						parentList.add(cateList.get(position).getId());
-						loadCateData();
+						enterLevel(cateList.get(position).getId());
 					} else {
 						Intent intent = new Intent();
 						// setResult must come before finish for the caller to receive the chosen
@@ -164,6 +183,13 @@
 	}
 
 	private void addCategory() {
+		// The new row goes under the level on screen, which is only certain while no load is
+		// running.
+		if (isLoading) {
+			return;
+		}
+		final Long listedParent = parentList.get(parentList.size() - 1);
+		final int listedSerial = loadSerial;
 		View view = LayoutInflater.from(getBaseContext()).inflate(
 				R.layout.dialog_content_set_category_add, null);
 		final EditText nameEdt = (EditText) view
@@ -239,6 +265,16 @@
 
 									@Override
 									public void run() {
+										// After a newer load the rows may be another level's, or
+										// may already contain the new row, so its own level is
+										// queried again and any other level is left alone.
+										if (listedSerial != loadSerial) {
+											if (listedParent.equals(parentList
+													.get(parentList.size() - 1))) {
+												loadCateData();
+											}
+											return;
+										}
 										// The list is changed on the UI thread, where the adapter
 										// reads it.
 										cateList.add(assist);
@@ -271,7 +307,45 @@
 		dialog.show();
 	}
 
+	private void enterLevel(Long parentId) {
+		// Keeps the position of the level being left. The offset is taken from inside the list
+		// padding, as setSelectionFromTop expects it.
+		View firstRow = cateListLv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- cateListLv.getPaddingTop();
+		positionMap.put(parentList.get(parentList.size() - 1),
+				new ListPosition(cateListLv.getFirstVisiblePosition(), top));
+		// A level entered from above starts at its top, even if it was visited before.
+		positionMap.remove(parentId);
+		parentList.add(parentId);
+		loadCateData();
+	}
+
+	private void restorePosition() {
+		ListPosition position = positionMap.get(parentList.get(parentList
+				.size() - 1));
+		if (position == null) {
+			cateListLv.setSelectionFromTop(0, 0);
+		} else {
+			cateListLv.setSelectionFromTop(position.firstVisible, position.top);
+		}
+	}
+
+	private static class ListPosition {
+		private final int firstVisible;
+		private final int top;
+
+		public ListPosition(int firstVisible, int top) {
+			this.firstVisible = firstVisible;
+			this.top = top;
+		}
+	}
+
 	private void loadCateData() {
+		// The parent is read here, on the UI thread, so the worker never touches the stack.
+		final Long parentId = parentList.get(parentList.size() - 1);
+		final int serial = ++loadSerial;
+		isLoading = true;
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
@@ -280,7 +354,7 @@
 				try {
 					// Queries the children of the parent on top of the stack, limited to type
 					// "trade"; a query failure is reported and treated as an empty result.
-					loaded = assistBiz.queryByField("parentId", parentList.get(parentList.size() - 1), "trade");
+					loaded = assistBiz.queryByField("parentId", parentId, "trade");
 				} catch (SQLException exception) {
 					exception.printStackTrace();
 					ErrorReporter.reportError(exception.getCause());
@@ -293,18 +367,23 @@
 
 					@Override
 					public void run() {
+						// A newer load has been started, so these rows are out of date.
+						if (serial != loadSerial) {
+							return;
+						}
 						// An empty result after the first load closes the activity without setting
 						// a result.
-						if (result.size() == 0 && !isFirst) {
+						if (result.size() == 0 && serial > 1) {
 							finish();
 							return;
 						}
 						// Replacing the reference lets the adapter, which reads cateList on each
 						// call, pick up the new rows on notify.
 						cateList = result;
-						isFirst = false;
+						isLoading = false;
 						((BaseAdapter) cateListLv.getAdapter())
 								.notifyDataSetChanged();
+						restorePosition();
 					}
 				});
 			}
